A rig without a CPU is treated as ready to mine as soon as its GPU list holds any id at all. That holds even when none of those ids exist in the catalogue any more, or when the mainboard has no room for them. Such a rig passes the completeness check, yet its stats give zero hashrate while the board and cooling still draw power. Completeness should follow exactly the rules that performance uses. A rig counts as complete only when a resolving CPU or at least one resolving GPU that fits in the board's slots can actually contribute.

Today `complete` asks for three things. The mainboard and the PSU must resolve in the registry, and then either the CPU must resolve or `gpus` must be non-empty. That last test checks only whether the list has entries. It never looks the ids up, and it never compares their number with the board's slot count. Its own comment admits this: any GPU id at all is enough, even if no GPU id resolves.

`stats` is stricter. It ignores GPU ids that `reg.get` cannot resolve, and it stops adding hashrate, power and heat once more resolving GPUs have been seen than the mainboard offers slots. The two methods judge the same GPU list by different rules. `complete` can say yes to a rig that `stats` scores at zero hashrate.

This matters because the catalogue is live. Performance is recomputed on every call precisely so that catalogue changes take effect at once. If a GPU entry is withdrawn, a CPU-less rig built around it keeps every stored id. It still counts as complete, but it mines nothing. In the tick path the mainboard's and the cooling's power draw still feeds into `powerDraw`, and the owner is probably still billed for it. MiningService also refuses an action with `Outcome.NOT_FOUND` when `complete` is false. That path currently accepts such a rig as a working machine.

Here are two concrete cases under the present lines. First, take board b1 with 2 slots, PSU p1, no CPU, and `gpus` holding a single id "x" that the registry no longer knows. `complete` returns true because the list is not empty. `stats` gives hashrate 0, gpusUsed 0, and power equal to the board's draw plus any cooling. Second, take a board with 0 slots, a resolving PSU, no CPU, and one resolving GPU g1. `complete` is again true. In `stats` the GPU is resolved and counted as a used slot, but 1 > 0 so it is skipped. Hashrate is 0 times the efficiency, and gpusUsed is min(1, 0) = 0. Under the new lines both rigs report `complete` as false.

The fix I want is for both methods to share one definition of "the GPUs that count." I will pull the GPU walk out of `stats` into a private helper. It takes the registry and a slot count and returns the resolved `RigPart`s in list order. Unknown ids are skipped without taking a slot, and collection stops once the slot count is reached. `stats` then sums hashrate, power and heat over that list. `complete` asks whether the list is empty when the CPU does not resolve. Both now rest on a single loop, so they cannot drift apart again.

One alternative the code suggests is to define completeness as `stats(reg).hashrate() > 0`. I reject it. It mixes two questions, whether the right parts are present and whether the catalogue numbers happen to be non-zero. A board whose efficiency is configured as 0, or a CPU with 0 hashrate, would make an assembled rig look like it is missing parts. Players would then get a misleading `NOT_FOUND`. It would also compute the full stats just to answer a yes/no question about slots.

Another option is to drop unresolved GPU ids from the list, for example in `deserializeParts`. I reject that too. It would break the promise that catalogue changes take effect at once in both directions. A GPU that returns to the catalogue should work again in the rig it sat in. `allParts` also probably feeds the code that hands parts back when a rig is taken apart, so silently forgetting ids would lose items. The list stays as it is, and only the judgement of it changes.

`complete` needs the board's slot count, so it has to keep hold of the resolved mainboard instead of only null-checking it. The new version resolves the mainboard once and returns false if it or the PSU is missing. If the CPU resolves it returns true, which keeps the current rule that a CPU alone can carry a rig. Otherwise it returns whether the helper finds at least one fitting GPU for `mb.gpuSlots()`. The order of the checks does not change the result for any input that was already handled correctly.

In `stats`, slots still default to 0 when there is no mainboard, so the helper returns an empty list and no GPU counts. That matches the old loop, where every resolving GPU immediately exceeded 0 slots. The value reported as gpusUsed becomes the size of the fitted list. For any slot count of 0 or more that equals the old min(usedSlots, slots), because the helper never collects more than `slots` entries.

There is one edge case. The helper returns an empty list for a slot count of 0 or below. A malformed catalogue entry with a negative `gpuSlots` used to produce a negative gpusUsed through `Math.min`, and now produces 0. I consider that a correction rather than a change anyone relies on. The helper also stops calling `reg.get` once the slots are full, which saves lookups and has no visible effect.

The documented example in `stats` must still hold, and it does. With 2 slots, efficiency 1.1, a CPU of 50 and three GPUs of 100, the helper returns the first two GPUs. Hash is (50 + 200) * 1.1 = 275 and gpusUsed is 2, exactly as before. A list of one unknown id followed by two resolving GPUs on a 2-slot board still counts both resolving GPUs, because the unknown id takes no slot. That also matches the present loop.

Several comments become false and need mending. The comment in `complete` promised that any GPU id suffices. The `stats` Javadoc mentions only GPUs beyond the slots and not unresolved ids. The class Javadoc and the header comment say only that `stats` follows the catalogue. I will restate each of these so that completeness is described as sharing the performance rules. I will also note at the `gpus` field that ignored ids stay in the list. That way nobody "cleans up" the list expecting `complete` to fix itself.

Callers compile unchanged. `complete(ComponentRegistry)` and `stats(ComponentRegistry)` keep their signatures, and `Stats` keeps its shape. What a caller notices is that some rigs which reported complete now report incomplete. These are exactly the rigs that could not produce hashrate from their parts. It still has to be checked how the tick loop treats a rig that is `powered` but no longer complete. It probably skips it and stops billing, which is the point of the change.

A test should pin down four cases. A CPU-less rig whose only GPU id is unknown is incomplete. A CPU-less rig on a 0-slot board with a resolving GPU is incomplete. A CPU-less rig with one resolving GPU in a 1-slot board is complete. A rig with a resolving CPU and no GPUs stays complete. The test should also repeat the 275 / 2 example for `stats`, and check that an unknown id placed before resolving GPUs neither takes a slot nor blocks completeness.

@@ -2,7 +2,8 @@
  * Holds one placed rig: its fixed owner, position and asset, the ids of the parts in each slot,
  * and the mutable state that ticks change (heat, wear, power flag, unbilled power fraction,
  * buffer, mined total, last tick). Performance is never stored. stats() recomputes it from the
- * catalogue on every call, so catalogue changes take effect at once. The slots travel to and from
+ * catalogue on every call, so catalogue changes take effect at once; complete() judges the parts by
+ * the same rules, so a rig only counts as complete while its counted parts can mine. The slots travel to and from
  * the database as one text field, built by serializeParts() and read back by deserializeParts().
  */
 package net.lorletix.economy.mining;
@@ -22,7 +23,8 @@
  * A placed computer at a world position. It references the subassemblies it uses by id; effective
  * performance is derived from the parts, the base board supplies the efficiency and GPU slots, GPU
  * performance adds up. Heat and wear are persisted, as is the `powered` flag, so a rig that was running
- * before a restart keeps running.
+ * before a restart keeps running. Completeness follows the same GPU rules as the performance figures:
+ * only GPUs that resolve and fit in the board's slots can carry a rig that has no CPU.
  */
 public final class Rig {
 
@@ -41,7 +43,8 @@
     private String cooling;
     /**
      * The live list is handed out by gpus(), and MiningService adds and removes entries through it
-     * directly.
+     * directly. Ids that do not resolve in the catalogue, or that lie beyond the board's slots, stay
+     * in the list but are counted neither by stats() nor by complete().
      */
     private final List<String> gpus = new ArrayList<>();
 
@@ -124,7 +127,10 @@
 
     // ---- derived performance ----
 
-    /** Computes the effective values from the installed parts; GPUs beyond the board's slots are ignored. */
+    /**
+     * Computes the effective values from the installed parts; GPU ids that do not resolve, and GPUs
+     * beyond the board's slots, are ignored.
+     */
     public Stats stats(ComponentRegistry reg) {
         // Without a mainboard there are no GPU slots and the efficiency stays 1.0.
         double hash = 0;
@@ -157,29 +163,44 @@
             coolingPower = co.cooling();
             powerDraw += co.power();
         }
-        int usedSlots = 0;
         // GPUs are counted in list order. Unknown ids take no slot, and those past the slot count
         // add nothing. Example: 2 slots, efficiency 1.1, CPU 50 and three GPUs of 100: hash (50 +
-        // 200) * 1.1 = 275, gpusUsed 2.
+        // 200) * 1.1 = 275, gpusUsed 2. complete() uses the same selection.
+        List<RigPart> fitted = fittedGpus(reg, slots);
+        for (RigPart g : fitted) {
+            hash += g.hashrate();
+            powerDraw += g.power();
+            heatGen += g.heat();
+        }
+        double yieldedHash = hash * efficiency;
+        return new Stats(yieldedHash, powerDraw, heatGen, coolingPower, capacity, slots, fitted.size());
+    }
+
+    /** Complete enough to mine at all. */
+    public boolean complete(ComponentRegistry reg) {
+        // Mainboard and PSU must resolve in the catalogue. A CPU that resolves is enough for the
+        // rest. Without one, at least one GPU has to resolve and sit in one of the board's slots;
+        // unknown ids and GPUs past the slot count are ignored by stats() and cannot carry the rig.
+        RigPart mb = reg.get(mainboard);
+        if (mb == null || reg.get(psu) == null) return false;
+        if (reg.get(cpu) != null) return true;
+        return !fittedGpus(reg, mb.gpuSlots()).isEmpty();
+    }
+
+    /**
+     * The GPUs that count towards performance, in list order: ids that resolve in the catalogue,
+     * up to the given number of slots. Unknown ids take no slot. With no slots the list is empty.
+     */
+    private List<RigPart> fittedGpus(ComponentRegistry reg, int slots) {
+        List<RigPart> out = new ArrayList<>();
+        if (slots <= 0) return out;
         for (String gid : gpus) {
             RigPart g = reg.get(gid);
             if (g == null) continue;
-            usedSlots++;
-            if (usedSlots > slots) continue;
-            hash += g.hashrate();
-            powerDraw += g.power();
-            heatGen += g.heat();
-        }
-        double yieldedHash = hash * efficiency;
-        return new Stats(yieldedHash, powerDraw, heatGen, coolingPower, capacity, slots, Math.min(usedSlots, slots));
-    }
-
-    /** Complete enough to mine at all. */
-    public boolean complete(ComponentRegistry reg) {
-        // Mainboard and PSU must resolve in the catalogue. A CPU that resolves, or any GPU id at
-        // all, is enough for the rest, even if no GPU id resolves.
-        return reg.get(mainboard) != null && reg.get(psu) != null
-            && (reg.get(cpu) != null || !gpus.isEmpty());
+            out.add(g);
+            if (out.size() >= slots) break;
+        }
+        return out;
     }
 
     // ---- state ----
